The color popup reports every color to the caller as the picker moves, but pressing OK only closes it. A caller cannot tell which color the user settled on, nor tell an accepted choice from a popup closed some other way. Callers that want to save a color or record one undo step need that moment.

Let a caller optionally be told the final color when OK is pressed, in the same hex format as the live reports and before the popup closes. If no new color was picked, OK should just close it. Existing callers must see no difference.

Today the popup has one outgoing signal. notifyColor builds a hex string and hands it to colorSelectListener each time a color comes in, and the OK button's click handler does nothing but call dismiss(). The comment in that handler says so openly: closing needs no color handoff because every change has already been sent. That holds for a caller that only wants to paint a live preview, but it leaves out the moment the user accepts a color.

The gap shows as soon as the caller does something costly or lasting with the color. From the callback alone, a color passed through on the way to another looks exactly like the final one. A caller could treat the last color received before the popup went away as the choice, but that would also accept a color the user walked away from. The popup is the only place that knows OK was pressed, so the information has to come from here.

I want this as a second, optional listener with its own interface, ColorConfirmListener, set through setColorConfirmListener. Adding another method to ColorSelectListener looks shorter, but PureColorFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onColorSelected once more on OK is no better: existing callers would get an extra event they do not get now, and still could not tell it from an ordinary change.

I also considered a switch that holds live reports back until OK. That forces a choice between preview and confirmation, while a caller may well want both: paint on each change, save on OK. With two independent listeners, a caller that only cares about the result sets just the confirm one, since notifyColor already tolerates a missing colorSelectListener. No mode flag is needed.

For OK to have something to pass on, the popup must remember the color. I store the finished string in a field, unconfirmedColor, from inside notifyColor, after the "#" replacement. Storing the string rather than the int means the confirmed value is exactly the text the live listener received, with no second conversion that could drift from the first. The assignment sits outside the null check on colorSelectListener, so a caller with only a confirm listener still gets its color.

Take a session where toHexColor yields "#12AB34" and then "#445566", followed by OK. Under the present lines the live listener receives "#FF12AB34" and "#FF445566", and OK adds nothing. Under the new lines the live listener receives the same two strings in the same order, and the confirm listener then receives "#FF445566" once. If the popup closes without OK, the confirm listener hears nothing, which is the distinction that is missing now.

The second case is OK with no color reported at all. The field is still null, so confirmColor returns without calling anyone and the popup closes as it does today. I prefer that to passing null or inventing a default: the listener can then rely on always getting a real color string. Whether the picker reports an initial color by itself when it appears still has to be checked; if it does, that color simply counts as the one OK confirms.

The field is cleared as OK takes it. Without that, a quick second tap while the popup is closing, or reopening the same popup object and pressing OK untouched, would confirm the same color again and give the caller a duplicate save or undo step. I clear it even when no confirm listener is set, so a listener attached later does not get a color from an OK press that happened before it existed.

One consequence I accept: if the same popup object is closed without OK and shown again, the last reported color is still waiting, and OK then confirms it. It is also the last color the live listener was given, so the two stay in agreement. Resetting it on close would mean relying on how the base class handles dismissal, which I would rather not assume here.

The order in the click handler matters too. I confirm first and call dismiss() second, so any code that reacts to the popup closing already knows whether a color was accepted. The reverse order would make an accepted choice look abandoned for a moment. Three comments also stop being true and need rewording: the header's statement that OK only closes the popup, the one in the click handler, and the one in notifyColor saying the color is dropped when no listener is set.

A test should pin down that two changes followed by OK give two live calls and one confirm call carrying the second string, and that the confirm call comes before the popup closes. It should also check that OK with no reported color calls nobody, that a second OK does not repeat the color, and that a popup with only a confirm listener still delivers. Finally, with only setColorSelectListener used, the live calls must be the same as now and OK must add none.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a color picker and passes each color the picker reports to a listener set by
  * the caller, as a hex string. bindListeners uses the views that findViews stores, so findViews
- * has to run first. The OK button only closes the popup. Colors are delivered on every change, not
- * when the user confirms.
+ * has to run first. Colors are delivered to the ColorSelectListener on every change, not when the
+ * user confirms. The OK button passes the last of those colors to an optional ColorConfirmListener
+ * and then closes the popup.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -24,8 +25,23 @@
         void onColorSelected(String color);
     }
 
+    /**
+     * Told about the color the user accepts with the OK button. Closing the popup in any other way
+     * does not call it.
+     */
+    public interface ColorConfirmListener{
+        /**
+         * @param color the accepted color, in the same format as ColorSelectListener receives
+         */
+        void onColorConfirmed(String color);
+    }
+
     private CustomColorPickerView colorPicker;
     private ImageView okButton;
+    // The last color the picker reported that OK has not confirmed yet, already formatted for the
+    // listeners. Null when there is nothing to confirm.
+    private String unconfirmedColor;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.popup_window_pure_color_layout;
@@ -47,8 +63,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing needs no color handoff here, because notifyColor has already sent every
-                // change as it happened.
+                // notifyColor has already sent every change as it happened, so only the final
+                // choice is reported here. It goes out before closing, so that code reacting to the
+                // close already knows whether a color was accepted.
+                confirmColor();
                 dismiss();
             }
         });
@@ -79,16 +97,38 @@
         // String.replace swaps every '#' for "#FF", so a value of "#12AB34" from toHexColor
         // reaches the listener as "#FF12AB34".
         colorVal = colorVal.replace("#","#FF");
-        // With no listener set, the color is dropped and the popup still works.
+        // Remembered whether or not anyone listens to live changes, because a caller may have set
+        // only the confirm listener.
+        unconfirmedColor = colorVal;
+        // With no select listener set, the live report is skipped and the popup still works.
         if (null != colorSelectListener) {
             colorSelectListener.onColorSelected(colorVal);
         }
     }
 
+    private void confirmColor() {
+        String colorVal = unconfirmedColor;
+        // Cleared even with no listener set, so that another press of OK never confirms the same
+        // choice again.
+        unconfirmedColor = null;
+        if (null != colorVal && null != colorConfirmListener) {
+            colorConfirmListener.onColorConfirmed(colorVal);
+        }
+    }
+
     private ColorSelectListener colorSelectListener;
+    private ColorConfirmListener colorConfirmListener;
 
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
+    }
+
+    /**
+     * Sets the listener for the color accepted with OK. It works with or without a
+     * ColorSelectListener, and is not called when OK is pressed with no new color picked.
+     */
+    public void setColorConfirmListener(ColorConfirmListener colorConfirmListener) {
+        this.colorConfirmListener = colorConfirmListener;
     }
 
     @Override
